The resolver only honours an ErrorException when it is the exception that reached it. When business code throws one that ends up wrapped, the caller gets the generic internal-error code and message instead of the real one, and the log gets a warning. Typical wrappers are a Jackson deserialiser whose failure Spring wraps as an unreadable-message exception, a proxy or an async future. The resolver should look through the cause chain and resolve such an error with its own code and message. Applications that want the old strict behaviour should be able to switch the unwrapping off.

Right now doResolveException makes one decision: if ex is an instance of ErrorException it goes to handleError, otherwise to handleException. handleError stores the error's code and message as request attributes. If the error is an ErrorInfo with a non-empty message, that message wins; otherwise it comes from errorMessageSource. handleException ignores whatever ex carries. It logs a warning with the route pattern and always stores the code and looked-up message of StandardErrors.SERVICE_INTERNAL_ERROR. Both paths then call sendError with SC_OK and return an empty ModelAndView.

The instanceof check only looks at the outermost exception, and that is the weakness. Several common paths make an ErrorException arrive as a cause rather than as ex itself. An ErrorException thrown from a custom deserialiser or a setter during request-body binding is probably wrapped by Jackson in a mapping exception, which Spring then wraps in an HttpMessageNotReadableException. A call through a JDK proxy whose interface does not declare the exception probably surfaces as an UndeclaredThrowableException. Work done on a CompletableFuture surfaces as a CompletionException or ExecutionException. In every one of these the meaningful error is still there, one or two getCause calls down, but the resolver throws it away.

Take an example. Binding a request body to a handler method fails because a deserialiser throws an ErrorException. Spring hands the resolver an HttpMessageNotReadableException whose cause is a mapping exception whose cause is that ErrorException. Today the outer exception is not an ErrorException, so handleException runs. It logs "request [POST /users] resolved:[...]" at warn with the whole stack. ERROR_ATTR becomes the code of SERVICE_INTERNAL_ERROR and MESSAGE_ATTR its looked-up message. After the change the cause walk finds the ErrorException two levels down and handleError runs with it. ERROR_ATTR becomes that error's code, and MESSAGE_ATTR becomes its ErrorInfo message or the source lookup for it. handleError logs nothing at warn, only at debug.

A second example shows nothing changes for the plain case. A handler throws an ErrorException directly. findErrorException returns ex itself at the first check, handleError runs with the same arguments as before, and the debug text stays "handleError:" plus the message. An IllegalStateException with no cause still reaches handleException and gets the internal-error code exactly as today.

The search itself is simple. I check the exception itself first. Then, if unwrapping is on, I walk getCause and return the first ErrorException met. Returning the outermost one, not the root, is deliberate. When an ErrorException wraps another ErrorException, the outer one was thrown by code that already translated the inner failure into the error it wants the caller to see. Digging past it would undo that translation.

The cause chain normally ends in null, because Throwable.getCause returns null when the cause is the throwable itself. A chain can still be built that loops through two or more exceptions with initCause, and a plain while loop would spin forever in the error path of a request. I keep an identity-based set of visited throwables, built from Collections.newSetFromMap over an IdentityHashMap. The walk stops as soon as it meets something it has seen. Identity matters here. An exception type with an overridden equals must not make two distinct causes look like a loop.

I want the unwrapping to be switchable. An application may have a good reason to want the strict behaviour, for example when a wrapped business error inside a deserialiser should still be reported as an internal failure. So the resolver gets an unwrapCauses flag with a setter and getter, defaulting to true. It defaults to on because the wrapped cases are almost always cases where the caller should see the real error. The auto-configuration that builds this bean could expose the flag as a property later. That still has to be checked and is not needed for this change. Its call with only an ErrorMessageSource keeps compiling and now simply gets unwrapping. The test that builds the resolver the same way keeps working too. With the flag off, findErrorException still returns ex when ex itself is an ErrorException, so the strict mode reproduces today's behaviour exactly.

The debug log in handleError needs a small adjustment. When the error came from deep in a chain, logging only the ErrorException loses the wrapper, and the wrapper is often the more useful clue. An unreadable-body exception, for instance, says which part of binding failed. So I route resolution through a private overload of handleError that also receives the original exception. When the two are the same object, the debug line and its throwable are exactly what they are now. When they differ, the line names the wrapper's class and logs the original, so the stack trace shows the whole chain including the ErrorException. The public handleError keeps its signature and delegates with the same exception twice, so anyone calling it directly sees no difference. The overloads differ in arity, so there is no ambiguity.

I considered two other approaches. I rejected teaching handleException to look for an ErrorException in ex's causes. That would leave the warn log and route-pattern lookup running for what is really a handled business error, and it would blur the split between the two public methods. I also rejected a fixed list of known wrapper types to unwrap. It would miss wrappers I have not thought of, such as a library-specific mapping exception, and it would need maintenance. The generic cause walk covers all of them, and the flag covers anyone who dislikes it.

Some behaviour stays as it is. The warn logging that AbstractHandlerExceptionResolver does under this class name still receives the original ex, because the superclass logs what was passed in, not what I unwrap. The catch block in doResolveException still logs the original exception's class name on failure and returns null. handleException, getMatchingPattern and the SC_OK sendError are untouched. The header comment describes ErrorException handling, so it must now say that a wrapped one is also honoured unless unwrapping is switched off.

The change needs three java.util imports: Collections, IdentityHashMap and Set. The new lookup is a private instance method, not static, because it reads the flag. It is annotated @Nullable like getMatchingPattern, since it returns null when nothing is found.

A test should pin down several things. An ErrorException two causes deep under a RuntimeException resolves to its own code and message in ERROR_ATTR and MESSAGE_ATTR. With two ErrorExceptions in one chain, the outer one wins. A chain made cyclic with initCause, containing no ErrorException, still ends in the internal-error code instead of hanging. With setUnwrapCauses(false), the same wrapped chain yields the internal-error code, while a top-level ErrorException still keeps its own. The existing direct ErrorException case should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Catch-all MVC exception resolver that turns an exception into an error code and message stored
  * as request attributes, followed by sendError with status 200. An ErrorException keeps its own
- * error and message. Any other exception is logged at warn with its route pattern and mapped to
- * the standard internal-error code. If either step throws, the failure is logged and null is
- * returned, so the next resolver in the chain can try.
+ * error and message, also when it arrives wrapped as the cause of another exception, unless cause
+ * unwrapping is switched off. Any other exception is logged at warn with its route pattern and
+ * mapped to the standard internal-error code. If either step throws, the failure is logged and
+ * null is returned, so the next resolver in the chain can try.
  */
 package com.teldelio.beast.web.servlet.error;
 
@@ -16,6 +17,9 @@
 import com.teldelio.beast.web.support.ServerExchangeUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +37,8 @@
 
     private ErrorMessageSource errorMessageSource;
 
+    private boolean unwrapCauses = true;
+
     public BeastHandlerExceptionResolver(ErrorMessageSource errorMessageSource) {
         this.errorMessageSource = errorMessageSource;
         // Turns on AbstractHandlerExceptionResolver's warn logging of resolved exceptions under
@@ -40,11 +46,25 @@
         setWarnLogCategory(getClass().getName());
     }
 
+    /**
+     * Whether an ErrorException found in the cause chain of another exception is resolved with
+     * its own error and message. Defaults to true; when false, only a top-level ErrorException
+     * keeps its error and everything else maps to the standard internal-error code.
+     */
+    public void setUnwrapCauses(boolean unwrapCauses) {
+        this.unwrapCauses = unwrapCauses;
+    }
+
+    public boolean isUnwrapCauses() {
+        return unwrapCauses;
+    }
+
     @Override
     protected ModelAndView doResolveException(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) {
         try {
-            if (ex instanceof ErrorException) {
-                return handleError((ErrorException) ex, request, response, handler);
+            ErrorException errorEx = findErrorException(ex);
+            if (errorEx != null) {
+                return handleError(errorEx, ex, request, response, handler);
             }
             return handleException(ex, request, response, handler);
         } catch (Exception handlerEx) {
@@ -55,9 +75,42 @@
         return null;
     }
 
+    /**
+     * Returns the outermost ErrorException in the cause chain of the given exception, starting
+     * with the exception itself. Only the exception itself is checked when cause unwrapping is
+     * off. A cause chain that loops back on itself ends the search instead of spinning.
+     */
+    @Nullable
+    private ErrorException findErrorException(Throwable ex) {
+        if (ex instanceof ErrorException) {
+            return (ErrorException) ex;
+        }
+        if (!unwrapCauses) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = ex;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ErrorException) {
+                return (ErrorException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public ModelAndView handleError(ErrorException ex, HttpServletRequest request, HttpServletResponse response, @Nullable Object handler) throws IOException {
+        return handleError(ex, ex, request, response, handler);
+    }
+
+    private ModelAndView handleError(ErrorException ex, Exception original, HttpServletRequest request, HttpServletResponse response, @Nullable Object handler) throws IOException {
         if (log.isDebugEnabled()) {
-            log.debug("handleError:" + ex.getMessage(), ex);
+            if (original == ex) {
+                log.debug("handleError:" + ex.getMessage(), ex);
+            } else {
+                // Logging the wrapper keeps the whole cause chain, including the ErrorException.
+                log.debug("handleError:" + ex.getMessage() + " (wrapped in " + original.getClass().getName() + ")", original);
+            }
         }
         IError error = ex.getError();
         String message = null;
